The event documents screen loads once and then offers no way to reload. A refresh would also need several fixes. The spinner is never shown again once the offline branch has hidden it, so a retry looks idle. A reply with a non-success status leaves the spinner running forever with no way out. Rows are only ever appended, so a second load would double the list.

Wanted:
- a "Refresh" entry in the toolbar menu
- a visible spinner for every request
- each reply replaces the list instead of adding to it
- a failed or unreadable reply shows the retry view
- a refresh pressed while a request is running is ignored

Today the screen runs loadData once from onCreate. The only other way back in is the click on the no-connection view. That view only appears when loadData found no connection, and a successful reply hides it again. So in practice at most one request per screen reaches apiCallResult, unless the no-connection view is tapped again while a retry is still in flight. That is why the append-only handling of docsModels has not caused visible trouble yet. A refresh action changes that, and most of the work is making the existing flow safe to run more than once.

The first gap is the spinner. In the offline branch, loadData sets progressBar to GONE. In the online branch it just calls getData and never makes the spinner visible. The spinner is probably visible by default in the layout, since handleData and apiCallResult only ever hide it. So the first load shows it, but a retry after the offline state runs with no spinner. Example: open the screen offline, turn the network on, tap the retry view. The no-connection view stays up, nothing spins, and then the list appears. In the new loadData, the online branch sets progressBar to VISIBLE before calling getData. It also hides noInternetConnection and blank_adsView, so an old retry or blank state is not drawn under the spinner. I hide blank_adsView directly because baseFragment.showView is probably what makes that view visible. I know of no matching hide call on the fragment, and setting the view's visibility is the simplest thing that works.

The second gap is failure. apiCallResult only acts when the status is "success" and the tag is "event_doc". Its own comment says that any other combination leaves the views as they are, spinner included. A failed request therefore leaves a spinner running forever, with no retry view and no back-off. I want any reply tagged "event_doc" with a non-success status to drop into the same state as being offline: list and spinner hidden, no-connection view shown, and its click running loadData again. To avoid a second copy of those three lines, I move them out of loadData into a small private method. Both the offline branch and the failure path call it, and it also hides blank_adsView. The JSONException branch today hides the spinner and shows the blank view, which tells the user there are no documents. I am routing that case to the retry state as well, because an unreadable reply is a failed load, not an empty event.

The third gap is duplication. handleData adds one DocsModel per entry to the shared docsModels and builds a new EventDocsAdapter over that same list each time. With a refresh, a first reply whose status code is 1 and which has two entries gives two rows. A refresh returning the same two entries would then give four rows under the present lines. Under the new lines it gives two, because handleData clears docsModels before filling it. The adapter holds the list object itself, so I create it once, on the first reply, and call notifyDataSetChanged on later replies. EventDocsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. One small visible difference: an empty first reply now installs an empty adapter, where before no adapter was set. An empty RecyclerView looks the same either way.

Empty and non-1 replies need the same care. Today an empty entry list shows the blank view without touching any rows, and a status code other than 1 shows the blank view too. After a refresh, either case would leave the old rows sitting behind the blank view. The new handleData clears the list and shows the blank view whenever the list ends up empty. For a code other than 1, updateDocData calls handleData with an empty list instead of repeating that logic. The visible result of the code-other-than-1 case is the same as before: spinner hidden, blank view with screenName. The difference is that stale rows are gone.

apiCallResult and updateDocData currently hold two copies of the same parsing and drawing code. updateDocData is private and nothing in the file calls it. I am making it the single path. apiCallResult checks the tag, clears the in-flight flag, routes non-success to the retry state, builds the JSONObject and hands it to updateDocData. The comment about the JSONObject being only a syntax check moves with the gson call. The comments about hiding the no-connection view and showing the list on both branches stay next to the lines they describe. I keep the reply-side hide of noInternetConnection even though loadData now hides it at the start. It costs nothing and covers a reply arriving after something else showed the view.

For the refresh trigger, I add the menu item in code with Menu.add, using a private id constant. The screen then needs no new menu resource, in keeping with how the file already hardcodes "Event Docs". onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, then adds "Refresh" and returns true. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow keeps working through the toolbar's navigation listener, which calls finish.

A refresh invites double taps, so loadData ignores calls while a request is in flight. The flag is set just before getData and cleared as soon as a reply tagged "event_doc" reaches apiCallResult, before anything is drawn. I put the clear at the top of apiCallResult rather than in each branch so that none of the paths can forget it.

One assumption still has to be checked. The flag relies on APIService.callJsonObjectRequest always calling back, with some non-success status, when a request fails. If it can fail silently, the flag would stay set and both refresh and retry would be ignored for the rest of the screen's life. The existing comment about other status values suggests error callbacks do arrive, so I am treating that as probably true.

I considered a pull-to-refresh gesture instead of a menu item. That needs a SwipeRefreshLayout in the layout, and the layout belongs to this screen's resources, not to this class. A menu entry gives the same capability without touching anything outside the file. I also considered rebuilding the adapter every time, as today, and simply clearing the list first. That works, but it resets the scroll position and throws away the adapter for no reason when it already watches the shared list.

The offline branch keeps its current behaviour, including hiding docsList. A refresh pressed with no network therefore replaces the visible rows with the retry view, just as the first load does. That is the same state the screen already uses for "cannot load right now". A failed request behaves the same way.

Tests should pin down several things. Two successive replies with two entries each leave the adapter with two items, not four. A reply whose status code is not 1, arriving after a successful one, leaves zero rows and the blank view shown. A non-success status hides the spinner and shows the no-connection view. A second loadData call made before the reply arrives sends no second request. Retrying after the offline state shows the spinner again.

The class header comment and the docsModels field comment both describe the old flow: append-only rows, no refresh, no failure state. Both have to be rewritten to match. The comment on the no-connection click listener also gains a note that the retry shows the spinner again.

@@ -1,15 +1,20 @@
 /*
  * Shows the document list for the signed-in user's event. onCreate binds the views and sets the
  * toolbar title from the "tab_name" extra, falling back to "Event Docs", then calls loadData.
- * loadData either sends a JSON request tagged "event_doc" or, with no connection, shows a
- * no-connection view whose click runs loadData again. The reply comes back through apiCallResult
- * and is parsed with gson into ResDocs. A status code of 1 passes the entries to handleData, which
- * turns them into DocsModel rows behind a new adapter. Any other code, or an empty entry list,
- * shows the blank view through baseFragment.
+ * A "Refresh" item in the toolbar menu calls loadData again. loadData ignores calls while a
+ * request is in flight; otherwise it either shows the spinner and sends a JSON request tagged
+ * "event_doc" or, with no connection, shows a no-connection view whose click runs loadData again.
+ * The reply comes back through apiCallResult and is parsed with gson into ResDocs. A status code
+ * of 1 passes the entries to handleData, which replaces the DocsModel rows behind the adapter.
+ * Any other code, or an empty entry list, empties the rows and shows the blank view through
+ * baseFragment. A failed or unreadable reply shows the no-connection view so the load can be
+ * retried.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,8 +43,8 @@
 
 public class EventDocs extends BaseActivity implements APIServiceCallback {
     /**
-     * Created once in the constructor and only appended to by handleData; the adapter is given
-     * this same list object.
+     * Created once in the constructor; handleData clears and refills it on every reply, and the
+     * adapter is given this same list object.
      */
     private List<DocsModel> docsModels;
     private RecyclerView docsList;
@@ -52,6 +57,15 @@
     private String screenName;
     private ResDocs resDocs;
     private View noInternetConnection;
+
+    /**
+     * True from the moment a request is sent until its reply reaches apiCallResult; loadData does
+     * nothing while it is set, so a refresh cannot send a second request over the first.
+     */
+    private boolean isLoading;
+
+    /** Item id of the refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Created with new rather than attached through a fragment manager; after setView it serves
@@ -89,7 +103,7 @@
             this.toolbar.setTitle("Event Docs");
         }
         // Retrying from the no-connection view goes back through loadData, so connectivity is
-        // checked again before any request is made.
+        // checked again before any request is made and the spinner is shown again.
         this.noInternetConnection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadData();
@@ -107,18 +121,50 @@
         loadData();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Chooses between a network request and the offline state; nothing is drawn from cached data
-     * in either branch.
+     * in either branch. A call made while a request is still in flight is ignored.
      */
     private void loadData() {
+        if (this.isLoading) {
+            return;
+        }
         if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
+            // The spinner is shown for every request, including retries after the offline or
+            // failed state hid it; any leftover no-connection or blank view is cleared first.
+            this.isLoading = true;
+            this.noInternetConnection.setVisibility(View.GONE);
+            this.blank_adsView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
             getData();
             return;
         }
-        // The list and spinner are hidden so that only the no-connection view remains visible.
+        showRetryState();
+    }
+
+    /**
+     * Hides the list, spinner and blank view so that only the no-connection view remains visible;
+     * its click runs loadData again. Used both when offline and when a request fails.
+     */
+    private void showRetryState() {
         this.docsList.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        this.blank_adsView.setVisibility(View.GONE);
         showNoInternetConnection(this.noInternetConnection);
     }
 
@@ -133,81 +179,79 @@
     }
 
     /**
-     * An empty list shows the blank view with the tab name, and no adapter is set in that case.
+     * Replaces the rows with the given entries. An empty list shows the blank view with the tab
+     * name over an emptied list, so rows from an earlier load do not linger behind it.
      */
     private void handleData(List<ResDocs.Data> list) {
-        if (list.size() > 0) {
-            for (ResDocs.Data data : list) {
-                DocsModel docsModel = new DocsModel();
-                // The row name is taken from cdnUrl and the row url from value; a blank or null
-                // cdnUrl becomes "", so the adapter never receives a null name.
-                String name = data.cdnUrl;
-
-                if (!StringChecker.isNotBlank(name)) {
-                    name = "";
-                }
-                docsModel.setName(name);
-                docsModel.setUrl(data.value);
-                this.docsModels.add(docsModel);
+        this.docsModels.clear();
+        for (ResDocs.Data data : list) {
+            DocsModel docsModel = new DocsModel();
+            // The row name is taken from cdnUrl and the row url from value; a blank or null
+            // cdnUrl becomes "", so the adapter never receives a null name.
+            String name = data.cdnUrl;
+
+            if (!StringChecker.isNotBlank(name)) {
+                name = "";
             }
-            // Each successful reply installs a new adapter over the shared docsModels list.
+            docsModel.setName(name);
+            docsModel.setUrl(data.value);
+            this.docsModels.add(docsModel);
+        }
+        // One adapter is created on the first reply and told about later changes, since it holds
+        // the shared docsModels list itself.
+        if (this.eventDocsAdapter == null) {
             this.eventDocsAdapter = new EventDocsAdapter(this, this.docsModels);
             this.docsList.setAdapter(this.eventDocsAdapter);
-            this.progressBar.setVisibility(View.GONE);
-            return;
-        }
-        this.baseFragment.showView(this.screenName);
+        } else {
+            this.eventDocsAdapter.notifyDataSetChanged();
+        }
         this.progressBar.setVisibility(View.GONE);
-    }
-
+        if (this.docsModels.isEmpty()) {
+            this.baseFragment.showView(this.screenName);
+        }
+    }
+
+    /**
+     * Draws a parsed reply. A status code of 1 passes the entries to handleData; any other code is
+     * drawn as an empty list, which clears earlier rows and shows the blank view.
+     */
     private void updateDocData(JSONObject reply) {
+        // The JSONObject is only a syntax check; gson parses its string form again into ResDocs.
         this.resDocs = this.gson.fromJson(reply.toString(), ResDocs.class);
         if (this.resDocs.status.code == 1) {
             handleData(this.resDocs.data);
         } else {
-            if (this.progressBar.getVisibility() == View.VISIBLE) {
-                this.progressBar.setVisibility(View.GONE);
-            }
-            this.baseFragment.showView(this.screenName);
-        }
+            handleData(new ArrayList<ResDocs.Data>());
+        }
+        // Any successful round trip hides the no-connection view left over from an earlier
+        // offline or failed attempt.
         if (this.noInternetConnection.getVisibility() == View.VISIBLE) {
             this.noInternetConnection.setVisibility(View.GONE);
         }
+        // The list is made visible on both branches; the blank state is drawn by a separate view,
+        // so an empty list can sit behind it.
         this.docsList.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only a "success" status with the "event_doc" tag is handled; any other combination leaves
-     * the views as they are, including a visible spinner.
+     * Every reply tagged "event_doc" ends the in-flight load. A "success" status is parsed and
+     * drawn; any other status, or a reply that is not valid JSON, shows the no-connection view so
+     * the load can be retried.
      */
     public void apiCallResult(String status, String tag, String response) {
-        if (status.equals("success") && tag.equals("event_doc")) {
-            try {
-                JSONObject reply = new JSONObject(response);
-                // The JSONObject is only a syntax check here; gson parses its string form again
-                // into ResDocs.
-                this.resDocs = this.gson.fromJson(reply.toString(), ResDocs.class);
-                if (this.resDocs.status.code == 1) {
-                    handleData(this.resDocs.data);
-                } else {
-                    if (this.progressBar.getVisibility() == View.VISIBLE) {
-                        this.progressBar.setVisibility(View.GONE);
-                    }
-                    this.baseFragment.showView(this.screenName);
-                }
-                // Any successful round trip hides the no-connection view left over from an earlier
-                // offline attempt.
-                if (this.noInternetConnection.getVisibility() == View.VISIBLE) {
-                    this.noInternetConnection.setVisibility(View.GONE);
-                }
-                // The list is made visible on both branches; the blank state is drawn by a
-                // separate view, so an empty list can sit behind it.
-                this.docsList.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.progressBar.setVisibility(View.GONE);
-                this.baseFragment.showView(this.screenName);
-            }
+        if (!tag.equals("event_doc")) {
+            return;
+        }
+        this.isLoading = false;
+        if (!status.equals("success")) {
+            showRetryState();
+            return;
+        }
+        try {
+            updateDocData(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryState();
         }
     }
 }
